The dominant colour computed for a bitmap is often not a colour the bitmap has. A plain white image gets a light grey, because each channel is rounded down, so a background painted with it visibly differs from the picture. A shade that varies slightly can also lose to a smaller area of another colour, depending on where its values fall. Bitmaps whose pixels cannot be read directly, such as hardware ones, make the calculation throw. The colour should match the bitmap's own shade, count near shades together, and work for those bitmaps, with the default colour if reading is impossible.

The calculation takes a sample of SAMPLE_SIZE by SAMPLE_SIZE pixels, which is 24 by 24 or 576 in all, skips pixels whose alpha is below 128, and counts the rest in a map. The key masks every channel with 0xF0, so sixteen neighbouring values of a channel fall together. The key with the highest count is then returned as the answer. That last step is the first fault: the key is a label for a group, not a colour anyone has seen in the picture.

Masking with 0xF0 always goes downwards. A channel value of 0xFF becomes 0xF0, 0x8F becomes 0x80 and 0x0F becomes 0x00. The returned colour is therefore never lighter than the pixels it stands for, and can be up to 15 levels darker in each channel. On saturated photographs nobody would mind, but on flat artwork the difference is easy to see, because the colour tends to be used right next to the picture.

Take a sample of 576 fully opaque white pixels. Under the present lines they all share the key 0xFFF0F0F0, whose count is 576, and that grey is what comes back. With the mean of the pixels instead, each channel sums to 576 times 255, which is 146880. Adding half the count and dividing by 576 in whole numbers gives 255, so the result is 0xFFFFFFFF, the white that the image really has.

The second fault is in the grouping. The comment says that near shades count as one, and that holds only when they fall on the same side of a multiple of 16. The values 0x7F and 0x80 are one level apart, yet they get the keys 0x70 and 0x80 and compete with each other. With three channels, a shade lying near such a boundary in each of them can be divided among eight groups.

An example shows what that does. Let the first thirteen columns of the sample be grey, with 0x7F7F7F in the upper twelve rows and 0x808080 in the lower twelve, and let the other eleven columns be the red 0xE02020. The greys hold 156 pixels each, 312 together, and the red holds 264. Today red wins with 264 against 156 and 0xFFE02020 comes back, although more than half of the sample is practically one grey.

I want to keep the sixteen-level grouping, because it is cheap and already suits the job, and repair what is done with the groups. Each group keeps the number of its pixels and the sum of each channel. To compare groups, I add to each one's count the counts of the groups that touch it, meaning those whose keys differ by no more than one step of 0x10 in every channel. In the example, either grey group then stands for 312 pixels and the red group for its own 264.

Once the strongest neighbourhood is known, the answer is the mean of the fullest group inside it, not the mean of the whole neighbourhood. Averaging everything would be shorter to write, but the neighbourhood spans three steps per channel, and the soft edge around a white background would then pull white a little towards grey. That would bring back a milder form of the first fault. In the example both greys hold 156 pixels, the one met first is kept, and the result is 0xFF7F7F7F.

Two simpler remedies do not go far enough. Returning the middle of a group, by adding 8 to each masked channel, would turn white into 0xF8F8F8 and black into 0x080808, so flat colours would still miss. Counting exact colours without any grouping would return true shades, but a noisy area would break into many tiny counts and lose to any small flat patch. A coarser mask would only move the boundaries elsewhere.

The third matter is reading the pixels at all. The platform does not allow getPixel on a bitmap with the hardware configuration and throws an IllegalStateException. Scaling such a bitmap probably yields another hardware bitmap, so making the small copy is no protection. Whether the loads feeding this code rule that configuration out still has to be checked, but the colour callback also accepts bitmaps from a separate palette helper, so I prefer it not to depend on how they were requested.

For that I bring the sample to ARGB_8888 whenever it has any other configuration. Comparing against ARGB_8888, instead of asking for the hardware constant, avoids a platform version check, since that constant is missing on older releases. The copy is made after scaling, so it never covers more than 576 pixels. The platform's copy can return null when it fails, and in that case dominantColor returns null, the same answer it gives when there is no opaque pixel, so the caller's default colour applies. The class comment has to say so.

The alpha test stays as it is, so pixels below 128 still do not count and a fully transparent bitmap still produces no groups and therefore null. Semi-transparent pixels at or above that limit contribute their red, green and blue, and the result stays opaque because Color.rgb makes it so. The mean never divides by zero, since a group is created only at the moment when its first pixel is added to it.

There is a trade-off in letting neighbours support each other. A smooth gradient spread over several touching groups can now beat a flat area that used to win with the single largest count. I think that is right for a dominant colour, and it is what the old comment promises, but it means that results can change in hue and not just in brightness. Ties also become orderly: the map keeps insertion order, so the shade found first from the left is preferred.

The cost remains modest. In the worst case every sampled pixel has its own group, and 576 groups compared with each other make 331776 comparisons of small integers, plus some short-lived lists. Real pictures probably give far fewer groups. Looking up the 27 possible neighbours by key would need fewer steps, but it needs care at 0x00 and 0xF0, where a neighbour would spill into the next channel, so the plain comparison is easier to trust.

The constructor and the callback's signature do not change, so existing callers of PaletteColorCallback compile as before and merely receive a better colour. Tests should pin down the white sample giving 0xFFFFFFFF, a black one staying 0xFF000000, the grey and red sample giving 0xFF7F7F7F, and a fully transparent bitmap giving the default. On a device that supports it, a white bitmap copied to the hardware configuration should give white too, without throwing.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.abs
 
 /*
  * The Glide request listeners of ImageHelper. Each reports a finished or failed load to its
@@ -88,8 +89,10 @@
 }
 
 /**
- * Hands callback the bitmap and its dominant colour: the most frequent colour of a small copy,
- * or defaultColorRes when the bitmap has no opaque pixel.
+ * Hands callback the bitmap and its dominant colour: the most frequent shade of a small copy,
+ * with near shades counted together and the shade averaged from its own pixels. It is
+ * defaultColorRes when the bitmap has no opaque pixel, or when its pixels cannot be copied
+ * for reading.
  */
 class PaletteColorCallback(
     private val callback: (Bitmap, Int) -> Unit,
@@ -101,21 +104,71 @@
     }
 
     private fun dominantColor(bitmap: Bitmap): Int? {
-        val small = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true)
-        val counts = HashMap<Int, Int>()
+        val small = readableSample(bitmap) ?: return null
+        // Insertion order is kept, so of equal shades the first one met wins.
+        val groups = LinkedHashMap<Int, ShadeGroup>()
         for (x in 0 until small.width) for (y in 0 until small.height) {
             val pixel = small.getPixel(x, y)
             if (Color.alpha(pixel) < OPAQUE) continue
-            // Colours are grouped in steps of 16 per channel, so near shades count as one.
+            // Colours are grouped in steps of 16 per channel; the key only names the group.
             val key = Color.rgb(Color.red(pixel) and 0xF0, Color.green(pixel) and 0xF0, Color.blue(pixel) and 0xF0)
-            counts[key] = (counts[key] ?: 0) + 1
-        }
-        return counts.maxByOrNull { it.value }?.key
+            groups.getOrPut(key) { ShadeGroup(key) }.add(pixel)
+        }
+        return dominantGroup(groups.values)?.averageColor()
+    }
+
+    /**
+     * The fullest group of the strongest neighbourhood. One shade can lie across the edge of two
+     * or more groups, so a group is weighed together with those that touch it.
+     */
+    private fun dominantGroup(groups: Collection<ShadeGroup>): ShadeGroup? {
+        val centre = groups.maxByOrNull { group ->
+            groups.filter { it.isNear(group) }.sumOf { it.count }
+        } ?: return null
+        return groups.filter { it.isNear(centre) }.maxByOrNull { it.count }
+    }
+
+    /**
+     * A small copy whose pixels can be read one by one, which a hardware bitmap does not allow;
+     * null when the copy fails.
+     */
+    private fun readableSample(bitmap: Bitmap): Bitmap? {
+        val sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true)
+        return if (sample.config == Bitmap.Config.ARGB_8888) sample
+        else sample.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** The pixels that share one key: their number and the sum of each channel. */
+    private class ShadeGroup(private val key: Int) {
+        var count = 0
+            private set
+        private var redSum = 0
+        private var greenSum = 0
+        private var blueSum = 0
+
+        fun add(pixel: Int) {
+            count++
+            redSum += Color.red(pixel)
+            greenSum += Color.green(pixel)
+            blueSum += Color.blue(pixel)
+        }
+
+        /** True for the group itself and for those at most one step away in every channel. */
+        fun isNear(other: ShadeGroup): Boolean =
+            abs(Color.red(key) - Color.red(other.key)) <= GROUP_STEP &&
+                abs(Color.green(key) - Color.green(other.key)) <= GROUP_STEP &&
+                abs(Color.blue(key) - Color.blue(other.key)) <= GROUP_STEP
+
+        /** The mean colour of the pixels, each channel rounded to the nearest value. */
+        fun averageColor(): Int = Color.rgb(mean(redSum), mean(greenSum), mean(blueSum))
+
+        private fun mean(sum: Int): Int = (sum + count / 2) / count
     }
 
     private companion object {
         const val SAMPLE_SIZE = 24
         const val OPAQUE = 128
+        const val GROUP_STEP = 0x10
     }
 }
 
